When the chosen music has a title but no playable URL, the alarm screen still says "请选择音乐" on save, as if nothing had been chosen. The music picker also quietly accepts such an entry, or silently ignores an empty result. The user should be told right away when the chosen music can't be used, and the save message should name the actual problem.

saveAlarm checks the name first. It then folds two different music problems into one condition: an empty music title or an empty music URL. Both end in the same "请选择音乐" toast. onMusicChosen, for its part, copies the id, title and URL of whatever DownloadItem comes back into alarmItem without looking at them, and then refreshes musicTitleView. So if the picker returns an item with a blank URL, the screen shows the new title as chosen. Only later does saving complain that no music was selected, which contradicts what the user sees. If the extra is present but yields null, onMusicChosen does nothing at all and gives no feedback.

I want to fix this where it arises. In onMusicChosen I reject a result whose URL is blank, using DigestUtils.isBlank as fillAlarmItemFromExtras already does for the music extras. The toast says the selected music has no play address and asks for another pick. The previous music stays on the item, so an alarm that was already valid does not become unsaveable. A null item under the extra gets its own short failure toast instead of silence. The absent-data and absent-extra case stays silent, because that is a deliberate cancel.

In saveAlarm I split the combined check. A missing title keeps the old "请选择音乐" text. A missing URL with a title present gets the same "no play address" message. The URL gap can still reach saveAlarm through the musicTitle and musicUrl extras, or through a stored item, so the check has to stay there as well. I could have moved the URL check into the picker alone, but then saveAlarm would be the only guard for the extras path and would still report the wrong cause. I could also mark musicTitleView with an error, but the rest of the music feedback uses showToast, so I keep to that. The save-failure toast and the catch block stay as they are.

Here are two examples. Suppose an item has title "晨曦" and an empty URL. Today saving shows "请选择音乐". Afterwards it shows "所选音乐没有播放地址，请重新选择". Now suppose the picker returns a DownloadItem with a URL of only spaces while the item holds a working song. Today the item takes the new title and the blank URL, the view shows the new title, and saving then lets the URL through, because TextUtils.isEmpty is false for a string of spaces. Afterwards the toast appears at once, and the item and view keep the working song.

A test should pin down four things. Both empty still gives "请选择音乐". Title present with an empty URL gives the new message and does not call setResult. A blank-URL picker result leaves getMusicId, getMusicTitle and getMusicUrl unchanged. A null data intent still produces no toast. The comments above the save checks and inside onMusicChosen need updating so they describe the new ordering and the rejection.

@@ -168,13 +168,17 @@
 	final void saveAlarm() {
 		collectFormValues();
 
-		// Checks run in order and stop at the first failure: the name must be non-empty, then both
-		// the music title and the URL must be set; either failure keeps the screen open.
+		// Checks run in order and stop at the first failure: the name must be non-empty, then the
+		// music title, then the music URL; any failure keeps the screen open. A title without a
+		// URL means the chosen music cannot be played, so it gets its own message and the user
+		// knows to pick again rather than thinking nothing was chosen.
 		if (TextUtils.isEmpty(alarmItem.getName())) {
 			nameInput.setError("请设置闹钟名称");
 			nameInput.requestFocus();
-		} else if (TextUtils.isEmpty(alarmItem.getMusicTitle()) || TextUtils.isEmpty(alarmItem.getMusicUrl())) {
+		} else if (TextUtils.isEmpty(alarmItem.getMusicTitle())) {
 			showToast("请选择音乐");
+		} else if (TextUtils.isEmpty(alarmItem.getMusicUrl())) {
+			showToast("所选音乐没有播放地址，请重新选择");
 		} else {
 			showLoading("正在保存");
 
@@ -229,10 +233,18 @@
 	@OnActivityResult(CHOOSE_MUSIC_REQUEST_CODE)
 	void onMusicChosen(Intent data) {
 		// A picker closed without a choice gives no data or no extra, which leaves the item's
-		// music unchanged.
+		// music unchanged without any message.
 		if (data != null && data.hasExtra("xfn_extra")) {
 			DownloadItem music = data.getParcelableExtra("xfn_extra");
-			if (music != null) {
+			if (music == null) {
+				// The extra is there but carries nothing usable; tell the user instead of silently
+				// keeping the previous music.
+				showToast("选择音乐失败，请重试");
+			} else if (DigestUtils.isBlank(music.getUrl())) {
+				// Taking this music would leave the item with a title but no URL, which would only
+				// fail later in saveAlarm; keep the previous music and ask for another choice.
+				showToast("所选音乐没有播放地址，请重新选择");
+			} else {
 				alarmItem.setMusicId(music.getId());
 				alarmItem.setMusicTitle(music.getTitle());
 				alarmItem.setMusicUrl(music.getUrl());
